On a narrow view, or with a long price, the change and change rate beside the headline price run past the right edge and get cut off, so the user loses part of the day's move. Let the headline adapt so that both figures stay readable beside the price whenever there is any room there. Headlines that already fit should look exactly as they do now.

The headline draws the price, moves 12 dp past its measured width, and draws the change, two spaces and the change rate as one 14 dp string on the price's baseline. The start point follows the price, but nothing compares the end point with the view's width. A wide price therefore pushes the pair to the right, and a narrow window takes the room away from the other side. The rate comes last in the string, so it is the first to be lost.

Take density 3 and a price that measures 400 px. The left margin is 30 px, so the change starts at 30 + 400 + 36 = 466. Suppose the change measures 190 px, the rate 200 px and the gap 30 px, 420 px in all. On a 1080 px view the room up to the right margin is 584 px, and the line is drawn as it is today. On a 720 px view the room is only 224 px; today the text ends at 886, which is 166 px outside the view. With the new rule the line is split: the rate stays on the price's baseline and the change sits one text line above it, both at full size, since 190 and 200 are each under 224.

Shrinking the single line is the obvious alternative, because the detail values already go through CurveDataHelper.fitTextSize. Here it would have to bring 420 px down to 224, roughly half size, for figures people look at first. Two 14 dp lines take up about the height of the 30 dp price, so stacking uses space that is already there and leaves the detail row alone. I keep shrinking as the second step: if the wider of the two strings still exceeds the room, fitTextSize is applied to that one and both are drawn at the resulting size, so they match. I take the line distance after that, so smaller text also sits closer together.

One edge is a price so wide that no room is left at all. I don't know how fitTextSize treats a zero or negative width, so in that case I keep the present single line instead of calling it. Another is that the two strings are now drawn separately, whereas joining them would have tolerated a null. The price is already passed to drawText directly, and HeadLineData probably fills all three the same way, but that should be checked. The text size left behind does not matter, because the detail row sets 12 dp right afterwards. The colour stays the one used for the price.

The file's header comment promises a shared baseline, so it has to mention the stacked form. The strings the navigation bar and the shared text use are not affected, as only drawing changes. A test should record the drawText calls: one joined string at the price's baseline when the width suffices, including when it is exactly equal, and two separate strings with the same left edge, the change higher, when it does not.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-height headline for one HeadLineData: the price in large text, the change and
- * change rate beside it on the same baseline, and below them a row of equal-width detail cells
+ * change rate beside it (on the same baseline, or the change stacked above the rate where one line
+ * is too wide for the view), and below them a row of equal-width detail cells
  * with the label over the value. setFenShiHeadLineData is the one entry for new data. It repaints,
  * and when a navigation bar is registered it posts a runnable to that bar carrying
  * getZhangDieData's three strings. clearData goes through the same path with a fresh HeadLineData
@@ -108,11 +109,10 @@
         // Ascent is negative, so subtracting it puts the top of the price text at 10 dp.
         float y = 10 * density - paint.ascent();
         canvas.drawText(data.getPrice(), x, y, paint);
-        // The change text starts 12 dp after the measured price width and shares the price's
-        // baseline.
+        // The change text starts 12 dp after the measured price width and may reach as far as the
+        // right margin.
         float next = x + paint.measureText(data.getPrice()) + 12 * density;
-        paint.setTextSize(14 * density);
-        canvas.drawText(data.getChange() + "  " + data.getChangeRate(), next, y, paint);
+        drawChange(canvas, next, y, getWidth() - x - next);
         paint.setTextSize(12 * density);
         // Cells share the width inside 10 dp margins on both sides; 4 fields on a 1080 px screen
         // at density 3 give (1080 - 60) / 4 = 255 px per cell.
@@ -133,4 +133,26 @@
             paint.setTextSize(12 * density);
         }
     }
+
+    /**
+     * Draws change and change rate in one line on the given baseline, or the change above the rate
+     * when that line is wider than the room. Uses the paint's current colour.
+     */
+    private void drawChange(Canvas canvas, float left, float baseline, float room) {
+        String change = data.getChange();
+        String rate = data.getChangeRate();
+        String line = change + "  " + rate;
+        paint.setTextSize(14 * density);
+        // Without any room beside the price there is nothing to fit the text into.
+        if (room <= 0 || paint.measureText(line) <= room) {
+            canvas.drawText(line, left, baseline, paint);
+            return;
+        }
+        // The wider of the two decides the size, so that both are drawn equally large.
+        String wider = paint.measureText(change) > paint.measureText(rate) ? change : rate;
+        CurveDataHelper.fitTextSize(paint, wider, room);
+        // The rate keeps the price's baseline and the change sits one text line higher.
+        canvas.drawText(change, left, baseline + paint.ascent() - paint.descent(), paint);
+        canvas.drawText(rate, left, baseline, paint);
+    }
 }
